Failed trips are not always reported honestly. When the time machine's change of world is refused, the player stays put but still gets the arrival sound and message, and the return point is already overwritten. A refused trip should say so, count as failed and leave the old return point alone. Beerus' planet says it has no landing point even when its world is missing; the player should hear which it is, and the log should name what the pod destination lacks. Other planets that fall back because of an incomplete pod destination should leave a warning.

The weakest spot is the time machine's own teleport. It plays the departure sound, calls m_8999_, and goes straight on to the arrival sound in the destination and the aqua message picked by toward. Nothing between the teleport and the arrival sound asks whether the player is really in the destination. setDown does ask: after the same call it compares player.m_284548_() with destination, and on a mismatch it warns, shows a red message and returns false. So the code already accepts that a change of world can be refused, and only one of its two teleports acts on that.

The return point has the same problem from the other side. On the way out, the three BACK keys are written as soon as ground in the future has been found, before the teleport. The comment there says a refused trip keeps the old return point, but that only holds for a refusal due to missing ground. If the world change itself is refused, the old coordinates are already gone.

Take a player at block (100, 40, 20) in the overworld whose stored return point is (10, 70, -5), and let the change into the future be refused. Today the keys become 100, 40 and 20, the arrival sound plays in a world he is not in, and he reads the outbound arrival text while standing where he was. With the check in place he gets the red "something holds you here" message, the log gets a warning, the method returns false, and the keys still hold 10, 70 and -5. That matters if he later reaches the future by another way and takes the machine home, which is probably possible.

I want the check to be shared and not copied. The setDown block is exactly the behaviour I need: same comparison, same log sentence, same translation key. The one difference is the log prefix, since the machine writes under TimeMachine and setDown under Travel. A small private method that takes the prefix word keeps setDown's output identical and lets both teleports refuse in the same words. Sending the machine through setDown would be the other obvious route, but setDown also calls storeReturnPath on a real world change and plays its tones at its own pitch, so merging them would mix two separate return points and alter the sounds.

For the write of the return point, I move it to after the check, still only when toward is true. By then the player's position has changed, so the block has to be read before the teleport and kept in a local. The three values it yields are the same block coordinates as the ones read today, so a successful trip stores exactly what it stores now. The key names and the integer format stay as they are, because players already carry them in their persistent data.

I leave the departure sound where it is, before the teleport. Moving it after the check would silence it on a refused trip, but the traveller would then probably no longer hear it on a good one, having left the old level. A departure sound followed by a red refusal reads acceptably: the machine starts and something holds him. The arrival sound is the one that lies, and it is now reached only when he has arrived.

The second weakness is the landing at Beerus' planet. One condition covers a missing level, an unregistered pod destination and any of three null coordinates, and all of them tell the player that the planet has no landing point. If the level does not exist, that is the wrong story. The warning is little better: it prints whether the world is missing or there, then joins it with "or" to the pod destination, so the reader has to work out the real cause.

Suppose the world exists and the sparking_beerus destination has x and z but a null y. The log today says "world there or its pod destination with x/y/z is missing", which names neither the destination nor the coordinate. After the change it says that pod destination sparking_beerus has no y. If the destination is absent altogether it says that it is not registered. And if the level is null, the player gets the message that the world is not there, with the dimension id in the log, just as where already does for its own missing destination.

That last message and its warning stand together in where, so I lift them into a private method and call it from both places. where keeps its text and its null result. In the Beerus landing the level is now checked before the pod destination is looked up, so when both are missing the world is what gets reported. That seems right to me, since a landing point is of no use in a world that does not exist.

planetLanding has the quiet version of the same gap. With an incomplete destination it hands over to where without a word, and an operator who expected the pod point lands elsewhere with no hint why. I keep the fallback, since refusing would break trips that work today, and add one warning with the same description of what is missing. It must not fire when podId is null, because a dimension with no mapped pod is an ordinary case, nor when the level is null, because where reports that itself.

The description of the gap therefore becomes a small pure function over the pod id and the definition: null when all three coordinates are present, otherwise a phrase naming the destination and the absent ones. Both callers test its result in place of the long null chain, so what counts as complete cannot drift between them. The conditions it accepts are the same as before: a destination with x, y and z still lands as it does now.

A test should pin the refused outbound trip first: the player's level unchanged, a false result, the three BACK values untouched, and no arrival message. Next to it belongs a successful trip that stores the departure block and not the arrival block, since reading the position too late is the easy mistake here. For the pod part, I would check a null definition, one with only y missing, and a complete one, plus an unmapped dimension in planetLanding that produces no warning. The refusal probably needs a cancelled dimension change in a running server to reproduce.

@@ -234,8 +234,7 @@
     private static Landing where(ServerPlayer player, ResourceKey<Level> destinationKey, BlockPos fixedTarget, String message) {
         ServerLevel destination = player.f_8924_.m_129880_(destinationKey);
         if (destination == null) {
-            player.m_5661_(Component.m_237115_("message.dmzsparking.time_machine.that_world_is_not_there").m_130940_(ChatFormatting.RED), true);
-            DMZSparking.LOGGER.warn("[Travel] Dimension {} is missing.", destinationKey.m_135782_());
+            tellWorldMissing(player, destinationKey);
             return null;
         }
         BlockPos target = fixedTarget;
@@ -275,14 +274,7 @@
         player.m_8999_(destination, target.m_123341_() + 0.5, target.m_123342_(),
             target.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         // A troca de mundo pode ser recusada.
-        if (player.m_284548_() != destination) {
-            DMZSparking.LOGGER.warn(
-                "[Travel] {} was not moved into {} - the change of world was refused.",
-                player.m_36316_().getName(), destination.m_46472_().m_135782_());
-            player.m_5661_(Component.m_237115_("message.dmzsparking.time_machine.something_holds_you_here_you_stay")
-                    .m_130940_(ChatFormatting.RED), true);
-            return false;
-        }
+        if (refused(player, destination, "Travel")) return false;
         // so guarda a volta numa troca de mundo de verdade
         if (from != destination) storeReturnPath(player, leftAt, from.m_46472_());
         if (tones) {
@@ -295,6 +287,35 @@
         player.m_5661_(Component.m_237115_(landing.message())
             .m_130940_(ChatFormatting.AQUA), true);
         return true;
+    }
+
+    // Confere, depois do teleporte, se a troca de mundo foi recusada; se foi,
+    // avisa o jogador e o log.
+    private static boolean refused(ServerPlayer player, ServerLevel destination, String what) {
+        if (player.m_284548_() == destination) return false;
+        DMZSparking.LOGGER.warn(
+            "[{}] {} was not moved into {} - the change of world was refused.",
+            what, player.m_36316_().getName(), destination.m_46472_().m_135782_());
+        player.m_5661_(Component.m_237115_("message.dmzsparking.time_machine.something_holds_you_here_you_stay")
+                .m_130940_(ChatFormatting.RED), true);
+        return true;
+    }
+
+    // O mundo de destino nao existe: avisa o jogador e o log.
+    private static void tellWorldMissing(ServerPlayer player, ResourceKey<Level> key) {
+        player.m_5661_(Component.m_237115_("message.dmzsparking.time_machine.that_world_is_not_there").m_130940_(ChatFormatting.RED), true);
+        DMZSparking.LOGGER.warn("[Travel] Dimension {} is missing.", key.m_135782_());
+    }
+
+    // O que falta ao destino da pod para servir de ponto de pouso; null se nada falta.
+    private static String podGap(String podId, SpacePodDestinationDefinition entry) {
+        if (entry == null) return "pod destination " + podId + " is not registered";
+        List<String> missing = new ArrayList<>();
+        if (entry.x() == null) missing.add("x");
+        if (entry.y() == null) missing.add("y");
+        if (entry.z() == null) missing.add("z");
+        return missing.isEmpty() ? null
+            : "pod destination " + podId + " has no " + String.join("/", missing);
     }
 
     // Planeta do Beerus: pousa perto do ponto da pod "sparking_beerus", depois
@@ -308,11 +329,15 @@
         ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_,
             ResourceLocation.fromNamespaceAndPath("dmzsparking", "beerus_planet"));
         ServerLevel level = player.f_8924_.m_129880_(key);
+        if (level == null) {
+            tellWorldMissing(player, key);
+            return null;
+        }
         SpacePodDestinationDefinition entry = SpacePodDestinationRegistry.getServerDestination("sparking_beerus");
-        if (level == null || entry == null || entry.x() == null || entry.y() == null || entry.z() == null) {
+        String gap = podGap("sparking_beerus", entry);
+        if (gap != null) {
             player.m_5661_(Component.m_237115_("message.dmzsparking.time_machine.beerus_planet_has_no_landing_point").m_130940_(ChatFormatting.RED), true);
-            DMZSparking.LOGGER.warn("[Travel] Beerus' planet: world {} or its pod destination with x/y/z is missing - not travelled.",
-                level == null ? "missing" : "there");
+            DMZSparking.LOGGER.warn("[Travel] Beerus' planet: {} - not travelled.", gap);
             return null;
         }
         BlockPos point = BlockPos.m_274561_(entry.x(), entry.y(), entry.z());
@@ -393,7 +418,13 @@
         // The registry is asked only when the level exists and the dimension is mapped. Otherwise
         // entry stays null and the fallback above applies.
         var entry = (level == null || podId == null) ? null : SpacePodDestinationRegistry.getServerDestination(podId);
-        if (entry == null || entry.x() == null || entry.y() == null || entry.z() == null) {
+        String gap = podGap(podId, entry);
+        if (gap != null) {
+            // An unmapped dimension is an ordinary case, and where reports a missing world
+            // itself. Only a mapped pod destination that cannot be used is worth a warning.
+            if (level != null && podId != null) {
+                DMZSparking.LOGGER.warn("[Travel] {}: {} - landing without the pod point.", dimension, gap);
+            }
             return where(player, key, null, message);
         }
         Vec3 point = new Vec3(entry.x().doubleValue(), entry.y().doubleValue(), entry.z().doubleValue());
@@ -609,12 +640,6 @@
                 player.m_5661_(Component.m_237115_("message.dmzsparking.time_machine.no_safe_ground_to_set_you").m_130940_(ChatFormatting.RED), true);
                 return false;
             }
-            // Saved only after ground in the future was found, so a refused trip keeps the old
-            // return point. The world is not saved with it. Example: leaving from another
-            // dimension at (100, 40, 20) makes the return trip try (100, 40, 20) in the overworld.
-            marker.m_128405_(BACK_X, player.m_146903_());
-            marker.m_128405_(BACK_Y, player.m_146904_());
-            marker.m_128405_(BACK_Z, player.m_146907_());
         } else {
             // Only BACK_X is checked, because travel always writes all three keys together. With
             // no saved point, landing falls to ground near the overworld spawn.
@@ -628,10 +653,21 @@
                 return false;
             }
         }
+        // Read before the teleport, because the teleport changes it.
+        BlockPos leftAt = player.m_20183_();
         // Played before the teleport, while the player's level is still the old one.
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.6F);
+        player.m_9236_().m_5594_(null, leftAt, SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.6F);
         player.m_8999_(destination, target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5,
             player.m_146908_(), player.m_146909_());
+        if (refused(player, destination, "TimeMachine")) return false;
+        if (toward) {
+            // Saved only once the player stands in the future, so a refused trip keeps the old
+            // return point. The world is not saved with it. Example: leaving from another
+            // dimension at (100, 40, 20) makes the return trip try (100, 40, 20) in the overworld.
+            marker.m_128405_(BACK_X, leftAt.m_123341_());
+            marker.m_128405_(BACK_Y, leftAt.m_123342_());
+            marker.m_128405_(BACK_Z, leftAt.m_123343_());
+        }
         destination.m_5594_(null, target, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 1.6F);
         player.m_5661_(Component.m_237115_(toward
             ? "gui.dmzsparking.menu.routes.target.time_machine.there.desc"
